travellerSummaryRow is hard to read and risky to change. It spells out the same layout node emission by hand five times: for the row, the avatar stack, each avatar, the overflow badge and the text column. The choice of heading sits inline too, and every heading branch has to close the enclosing replace group itself, so one slip unbalances the composition. Restructure the method so that emitting a node and choosing the heading each live in one place. Rendered output, group keys, the order of composer calls and the public signature must all stay exactly as they are.

What makes travellerSummaryRow awkward is repetition in a place where repetition is dangerous. Each layout node is opened by the same sequence: read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then update the measure policy, locals, key hash and modifier. That sequence is written out for the row, for each avatar, for the badge and for the text column, and in a slightly shorter form for the avatar stack. The copies differ only in variable names.

The copies also pull in supporting clutter. Four NodeKey locals at the top of the method exist only to feed them, and the row's copy introduces a layoutNode local that the other four then depend on. So the row's emission cannot be touched without thinking about code far below it. Someone correcting the order of updates has to find every copy, and a missed one still compiles.

The heading is the second problem. Group 277159886 is opened before the branches and closed inside each of them, so the solo branch and the withOthersTitle branch each end with two identical endGroup(false) calls, and the group-size branch ends with one after its inner choice. The present comment warns that moving those calls would unbalance the groups. A structure that needs such a warning is better replaced by one where the balance can be seen.

The constraint that shapes everything is that the composer is positional. Replace group keys and the order of rememberedValue and updateRememberedValue calls are part of how state is matched between passes. I therefore treat this as moving code behind private methods that take the composer, with no new groups, no changed keys and no reordering of composer calls. The private methods open no restart group of their own, so to the composer the row still looks like one composable.

For the nodes I use two layers. startLayoutNode does the complete job: hash, locals, materialized modifier, the Logger2.instance.getClass() call, opening the node and applying the modifier. openNode underneath it covers only starting the node, creating or reusing it, and updating policy, locals and key hash. The row, avatar, badge and column call the first; the avatar stack calls the second.

The stack needs the smaller piece because it does not apply its modifier through ComposeLayout.updateIfChanged. It hands stackMaterialized to InlineHelpers.setModifierAndIterate together with key 371145842 and the entries, and gets the iterator back. I could use the full helper there and open the loop's group by hand, but that would rest on an assumption about what setModifierAndIterate does inside. Keeping that call, now with ComposeNodeKeys.modifier passed directly, avoids the guess. The stack copy also has no Logger2 call, and openNode has none either, so that difference survives.

Order inside startLayoutNode matters. The compound key hash and the local map are read before materializeModifier runs, as in all the present copies, because materializing receives the composer and could probably emit groups itself. For the same reason the method accepts the raw modifier: if callers passed an already materialized one, the hash would be read too late.

The measure policy arrives as a RowLayout, a BoxLayout or a ColumnLayout, and I do not know a common type for them. updateIfChanged already takes these as well as the local map and a modifier in the same position, so its last parameter is probably Object, and I declare the helper's parameter that way. The column passes a WeightModifier where the others pass a Modifier3; materializeModifier already accepts both, so WeightModifier is probably a Modifier3, and the compiler will confirm both points at once.

For the heading, travellerHeading takes noNames and spots and returns the text. It opens 277159886 first and closes it last, with one closing call for all paths. This gives the same sequence of calls as today, because in every branch the closing call is already the last composer call before the branches rejoin. The produceState part goes into groupHeading, which keeps the remembered initial value, the remembered producer and the two format groups in their present order.

Take no names and spots = 1. Today the code opens 277159886, opens 1943111777, resolves soloTitle and closes twice. Afterwards travellerHeading opens the same two groups in the same order, resolves the same string, closes the inner group in the branch and the outer one just before returning. The composer receives an identical series of calls, and heading has the same value.

Take names present and spots = 4. Today 277159886 opens, 1943160788 and 1943233204 each open and close, the tag set is read, and index 2 of the produced list is tried. With a name there, 62689601 wraps the named format; without one, 62691558 wraps the count format with 4. Afterwards groupHeading still reads spots - 2, so again index 2, and picks between the same two groups before travellerHeading closes the outer one. With no names and spots = 2 the outer condition fails as it does now, and index 0 is read.

Some things stay in travellerSummaryRow on purpose. The empty marker remains a local because the semantics callback further down compares against it, and groupHeading takes its own reference. The avatar stack's size arithmetic and the loop stay inline: they occur once, and the node copies were what buried them. The closing endGroup(true) calls also stay with the callers, since children are emitted between opening and closing, and the helper's comment states that obligation.

Callers should notice nothing. The signature, the null check on onClick and the bits in changed are left alone, and everything new is private. The four NodeKey locals and the layoutNode local disappear because nothing reads them any more, and the comment on the stack loop, which mentions modifierKey, has to be reworded to match.

A test worth having records the composer calls for a first composition and a recomposition and compares them across the heading cases: no names with one spot, names with one spot, and several spots with and without a produced group name. It should also cover zero, six and seven unlinked entries, since those reach the placeholder, the stack without a badge, and the stack with one. Every start must have its matching end, and the group keys must appear in the same order as before.

@@ -181,6 +181,76 @@
     }
 
     /**
+     * Chooses the summary heading in three cases: no names and at most one spot gives soloTitle,
+     * more than one spot gives a group heading, and names with at most one spot gives
+     * withOthersTitle. Group 277159886 spans the whole choice and is closed once, at the end.
+     */
+    private static String travellerHeading(boolean noNames, int spots, UiComposer composer) {
+        composer.startReplaceGroup(277159886);
+        String heading;
+        if (noNames && spots <= 1) {
+            composer.startReplaceGroup(1943111777);
+            heading = AppHelpersKt.stringRes((StringResource) Strings.soloTitle.getValue(), composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1943160788);
+            composer.endGroup(false);
+            if (spots > 1) {
+                composer.startReplaceGroup(1943233204);
+                composer.endGroup(false);
+                heading = groupHeading(spots, composer);
+            } else {
+                composer.startReplaceGroup(1943182271);
+                heading = AppHelpersKt.stringRes((StringResource) Strings.withOthersTitle.getValue(), composer, 0);
+                composer.endGroup(false);
+            }
+        }
+        composer.endGroup(false);
+        return heading;
+    }
+
+    /**
+     * Heading for two or more spots: the named format when a group name exists for that size, the
+     * numeric format otherwise.
+     */
+    private static String groupHeading(int spots, UiComposer composer) {
+        EmptyMarker empty = Defaults2.defaultInstance;
+        TagSet tagSet = (TagSet) TagSets.groupNames.getValue();
+        tagSet.getClass();
+        // Group names come from produceState. The initial value is remembered once from
+        // InitialValueFactory, and the SuspendingCoroutine producer is remembered and rebuilt when
+        // tagSet or the local value changes.
+        ComposableLambdaHolder localValue = MapHelpersKt.rememberLocal(ContextDefaults.empty, composer);
+        Object initial = composer.rememberedValue();
+        if (initial == empty) {
+            initial = new InitialValueFactory((byte) 19);
+            composer.updateRememberedValue(initial);
+        }
+        ResourceProvider initialProvider = (ResourceProvider) initial;
+        boolean inputsChanged = composer.changed(tagSet) | composer.changedInstance(localValue);
+        Object producer = composer.rememberedValue();
+        if (inputsChanged || producer == empty) {
+            producer = new SuspendingCoroutine(tagSet, localValue, null, (byte) 18);
+            composer.updateRememberedValue(producer);
+        }
+        // Group names start at two travellers, so index 0 stands for two spots.
+        String groupName = (String) Lists.getOrNull(spots - 2, (List) StateProducers.produceState(tagSet, initialProvider, (fl3) producer, composer).getValue());
+        String heading;
+        // Example: spots = 4 reads index 2. If the produced list has at most two items, getOrNull
+        // yields null and the heading uses the numeric format with 4.
+        if (groupName != null) {
+            composer.startReplaceGroup(62689601);
+            heading = AppHelpersKt.formatString((StringResource) Strings.groupSizeNamedFormat.getValue(), new Object[]{groupName}, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(62691558);
+            heading = AppHelpersKt.formatString((StringResource) Strings.groupSizeCountFormat.getValue(), new Object[]{spots}, composer);
+            composer.endGroup(false);
+        }
+        return heading;
+    }
+
+    /**
      * Renders the clickable traveller summary. Unlinked entries drive the avatar stack and the
      * name list, countSpots picks the heading, and title overrides the heading only when entries
      * exist. onClick fires on a row tap, map supplies avatar values by traveller id, and a
@@ -189,10 +259,6 @@
      */
     public static final void travellerSummaryRow(final Trip2 trip, final String title, final ResourceProvider onClick, final Map map, final Boolean status, UiComposer composer, final int changed) {
         Shape edgeShape = OptionKeys.zeroInsets;
-        NodeKey modifierKey = ComposeNodeKeys.modifier;
-        NodeKey keyHashKey = ComposeNodeKeys.keyHash;
-        NodeKey localMapKey = ComposeNodeKeys.localMap;
-        NodeKey measurePolicyKey = ComposeNodeKeys.measurePolicy;
         androidx.compose.ui.Alignment avatarAlignment = Alignments.topStart;
         // Throws NullPointerException straight away if onClick is null, before any group is
         // opened.
@@ -238,64 +304,8 @@
             }
             int spots = AppHelpers4.countSpots(trip);
             boolean noNames = names.isEmpty();
-            // Group 277159886 is closed inside each heading branch, so every path ends it exactly
-            // once; moving those endGroup calls would unbalance the groups.
-            composer.startReplaceGroup(277159886);
             EmptyMarker empty = Defaults2.defaultInstance;
-            String heading;
-            // The heading is chosen in three cases: no names and at most one spot gives soloTitle,
-            // more than one spot gives a group heading, and names with at most one spot gives
-            // withOthersTitle.
-            if (noNames && spots <= 1) {
-                composer.startReplaceGroup(1943111777);
-                heading = AppHelpersKt.stringRes((StringResource) Strings.soloTitle.getValue(), composer, 0);
-                composer.endGroup(false);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1943160788);
-                composer.endGroup(false);
-                if (spots > 1) {
-                    composer.startReplaceGroup(1943233204);
-                    composer.endGroup(false);
-                    TagSet tagSet = (TagSet) TagSets.groupNames.getValue();
-                    tagSet.getClass();
-                    // Group names come from produceState. The initial value is remembered once
-                    // from InitialValueFactory, and the SuspendingCoroutine producer is remembered
-                    // and rebuilt when tagSet or the local value changes.
-                    ComposableLambdaHolder localValue = MapHelpersKt.rememberLocal(ContextDefaults.empty, composer);
-                    Object initial = composer.rememberedValue();
-                    if (initial == empty) {
-                        initial = new InitialValueFactory((byte) 19);
-                        composer.updateRememberedValue(initial);
-                    }
-                    ResourceProvider initialProvider = (ResourceProvider) initial;
-                    boolean inputsChanged = composer.changed(tagSet) | composer.changedInstance(localValue);
-                    Object producer = composer.rememberedValue();
-                    if (inputsChanged || producer == empty) {
-                        producer = new SuspendingCoroutine(tagSet, localValue, null, (byte) 18);
-                        composer.updateRememberedValue(producer);
-                    }
-                    // Group names start at two travellers, so index 0 stands for two spots.
-                    String groupName = (String) Lists.getOrNull(spots - 2, (List) StateProducers.produceState(tagSet, initialProvider, (fl3) producer, composer).getValue());
-                    // Example: spots = 4 reads index 2. If the produced list has at most two
-                    // items, getOrNull yields null and the heading uses the numeric format with 4.
-                    if (groupName != null) {
-                        composer.startReplaceGroup(62689601);
-                        heading = AppHelpersKt.formatString((StringResource) Strings.groupSizeNamedFormat.getValue(), new Object[]{groupName}, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(62691558);
-                        heading = AppHelpersKt.formatString((StringResource) Strings.groupSizeCountFormat.getValue(), new Object[]{spots}, composer);
-                        composer.endGroup(false);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1943182271);
-                    heading = AppHelpersKt.stringRes((StringResource) Strings.withOthersTitle.getValue(), composer, 0);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
-            }
+            String heading = travellerHeading(noNames, spots, composer);
             // The caller's title replaces the computed heading only when there are unlinked
             // entries and title is non-null.
             String shownTitle = !noEntries && title != null ? title : heading;
@@ -318,22 +328,7 @@
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             // Children are spaced 10 apart and centred vertically.
             RowLayout rowLayout = PaddingDefaults.rememberPadding(new SpacedArrangement(10.0F, true, new AlignmentFunction((byte) 9)), verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            Layout2 layoutState = composer.currentLocalMap();
-            Modifier3 materialized = ColorUtils.materializeModifier(composer, rowModifier);
-            Logger2.instance.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor layoutNode = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayout.updateIfChanged(measurePolicyKey, composer, rowLayout);
-            ComposeLayout.updateIfChanged(localMapKey, composer, layoutState);
-            Checks2.updateKeyHash(hashCode, composer, keyHashKey, composer);
-            ComposeLayout.updateIfChanged(modifierKey, composer, materialized);
+            startLayoutNode(composer, rowLayout, rowModifier);
             if (!noEntries) {
                 composer.startReplaceGroup(-131683745);
                 // Overlapping avatars: at most five, then a "+N" badge.
@@ -362,18 +357,10 @@
                 int stackHash = Long.hashCode(composer.compoundKeyHash);
                 Layout2 stackLocals = composer.currentLocalMap();
                 Modifier3 stackMaterialized = ColorUtils.materializeModifier(composer, stackModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeLayout.updateIfChanged(measurePolicyKey, composer, stackPolicy);
-                ComposeLayout.updateIfChanged(localMapKey, composer, stackLocals);
-                Checks2.updateKeyHash(stackHash, composer, keyHashKey, composer);
-                // The loop iterates shownEntries, with stackMaterialized applied under
-                // modifierKey.
-                Iterator iterator = InlineHelpers.setModifierAndIterate(composer, stackMaterialized, modifierKey, 371145842, shownEntries);
+                openNode(composer, stackPolicy, stackLocals, stackHash);
+                // The loop iterates shownEntries. The same call applies stackMaterialized under
+                // the modifier key, which is why this node is not opened by startLayoutNode.
+                Iterator iterator = InlineHelpers.setModifierAndIterate(composer, stackMaterialized, ComposeNodeKeys.modifier, 371145842, shownEntries);
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -390,20 +377,7 @@
                     // InitialAvatar, with the border showing as a ring.
                     Modifier3 avatarModifier = Equality.padding(ChartEffect.background(ComposeBox.clip(ComposeSize.size(OffsetModifiers.offset(emptyModifier, index * 21.0F, 0.0F, 2), 30.0F), ChartGeometry.circle), borderColor, edgeShape), 2.0F);
                     BoxLayout avatarPolicy = Box2.boxMeasurePolicy(avatarAlignment, false);
-                    int avatarHash = Long.hashCode(composer.compoundKeyHash);
-                    Layout2 avatarLocals = composer.currentLocalMap();
-                    Modifier3 avatarMaterialized = ColorUtils.materializeModifier(composer, avatarModifier);
-                    Logger2.instance.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayout.updateIfChanged(measurePolicyKey, composer, avatarPolicy);
-                    ComposeLayout.updateIfChanged(localMapKey, composer, avatarLocals);
-                    Checks2.updateKeyHash(avatarHash, composer, keyHashKey, composer);
-                    ComposeLayout.updateIfChanged(modifierKey, composer, avatarMaterialized);
+                    startLayoutNode(composer, avatarPolicy, avatarModifier);
                     String name = traveller.name;
                     String id = traveller.id;
                     // The map is looked up here by traveller id, while travellerStatus keys it by
@@ -422,20 +396,7 @@
                     Shape circle = ChartGeometry.circle;
                     Modifier3 badgeModifier = ChartEffect.background(ComposeBox.clip(Equality.padding(ChartEffect.background(ComposeBox.clip(badgeBase, circle), borderColor, edgeShape), 2.0F), circle), colorScheme.textSecondary, edgeShape);
                     BoxLayout badgePolicy = Box2.boxMeasurePolicy(Alignments.center, false);
-                    int badgeHash = Long.hashCode(composer.compoundKeyHash);
-                    Layout2 badgeLocals = composer.currentLocalMap();
-                    Modifier3 badgeMaterialized = ColorUtils.materializeModifier(composer, badgeModifier);
-                    Logger2.instance.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayout.updateIfChanged(measurePolicyKey, composer, badgePolicy);
-                    ComposeLayout.updateIfChanged(localMapKey, composer, badgeLocals);
-                    Checks2.updateKeyHash(badgeHash, composer, keyHashKey, composer);
-                    ComposeLayout.updateIfChanged(modifierKey, composer, badgeMaterialized);
+                    startLayoutNode(composer, badgePolicy, badgeModifier);
                     Text.draw(InlineHelpers.concat(unlinkedEntries.size() - shownEntries.size(), "+"), null, colorScheme.badgeText, null, TextUnits.sp(10), null, ChipShape.strong, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     composer.endGroup(true);
@@ -459,20 +420,7 @@
             // pushes the chevron to the row end.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnLayout columnLayout = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            Layout2 columnLocals = composer.currentLocalMap();
-            Modifier3 columnMaterialized = ColorUtils.materializeModifier(composer, weight);
-            Logger2.instance.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayout.updateIfChanged(measurePolicyKey, composer, columnLayout);
-            ComposeLayout.updateIfChanged(localMapKey, composer, columnLocals);
-            Checks2.updateKeyHash(columnHash, composer, keyHashKey, composer);
-            ComposeLayout.updateIfChanged(modifierKey, composer, columnMaterialized);
+            startLayoutNode(composer, columnLayout, weight);
             LocalKey typographyKey = Local.typography;
             TextStyle2 titleStyle = ((Typography) composer.consume(typographyKey)).body;
             // The title is secondary and emphasized when entries exist, and muted and regular
@@ -520,4 +468,35 @@
             scope.updateBlock = new ScopeUpdate(trip, title, onClick, map, status, changed, (byte) 12);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash and locals are read before the modifier is materialized, because
+        // materializing works on the same composer.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Layout2 locals = composer.currentLocalMap();
+        Modifier3 materialized = ColorUtils.materializeModifier(composer, modifier);
+        Logger2.instance.getClass();
+        openNode(composer, measurePolicy, locals, keyHash);
+        ComposeLayout.updateIfChanged(ComposeNodeKeys.modifier, composer, materialized);
+    }
+
+    /**
+     * Creates the node while inserting or reuses the existing one, then updates its measure
+     * policy, locals and key hash. The modifier is left for the caller to apply.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Layout2 locals, int keyHash) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayout.updateIfChanged(ComposeNodeKeys.measurePolicy, composer, measurePolicy);
+        ComposeLayout.updateIfChanged(ComposeNodeKeys.localMap, composer, locals);
+        Checks2.updateKeyHash(keyHash, composer, ComposeNodeKeys.keyHash, composer);
+    }
 }
